The word sort in ChaletExpiableRavish only ever works on one built-in string, which its separator never splits, so it returns before it merges anything. Callers cannot sort their own text or get an ordered list back, and the halves are merged without being sorted first. Let a caller pass a text and a separator and receive its words in ascending order, empty words included, with an option to drop repeated words. Refuse an empty separator with an IllegalArgumentException. Sorting should keep calling the helpers as it merges, and the existing no-argument call must behave exactly as it does today.

The word sort is closed at both ends. `mergeSortWords` takes no argument, builds its list from the literal "MERRY_HORNMOUTH_WINCH" split at a lowercase "a", and gives nothing back. The literal contains no lowercase "a", so the list has one element and the size check returns at once. Everything written after that check is idle, and a caller who has words to sort has no way in.

Opening the input alone is not enough, because the code past the size check does not sort. It cuts the list in two and hands both halves straight to `merge`, whose own comment says that it expects ascending inputs. A two-pointer merge only interleaves what it receives. With two words each half is a single word and the outcome is right, but from three words on, a half can itself be out of order and the merged list inherits that.

Take the words of "pear,fig,apple,fig" split at the comma. The present steps would cut them into [pear, fig] and [apple, fig]. Merging takes apple, then the right-hand fig, then copies the leftover pear and fig, which gives [apple, fig, pear, fig]. That is not ascending. So the halves have to be sorted recursively before the merge, with a list of zero or one element as the place where the recursion stops.

With that recursion in place the halves become [fig, pear] and [apple, fig]. The merge takes apple, then fig from the right because the strict comparison sends ties there, then the leftover fig and pear. The caller receives [apple, fig, fig, pear]. Under natural string order two tied words are identical, so which side a tie comes from cannot be observed, and I can leave that comparison as it stands.

For the way in, I want a second form of `mergeSortWords` that takes the text and the separator and returns a `List<String>`, with the no-argument form kept as a call into it. Giving the existing function parameters with defaults would look shorter, but it would change its compiled signature and its return type, and code built against the present one would probably have to be rebuilt. Delegating keeps that entry as it is: it passes the same literal and the same "a", reaches the same size check with one word, makes no helper call and returns nothing.

Dropping repeats is the natural companion option, since a list of words taken from a text usually has some. The cheapest place for it is inside `merge`: both inputs are ascending, so equal words always arrive next to each other, and comparing each word with the last one written is enough. Running `distinct` over the text before sorting would also work, but it needs an extra set and ignores the order that the merge already establishes. The check must cover both leftover loops as well as the main loop. In the example the second fig comes out of the left leftover loop, so a check placed only in the main loop would miss it. A small local `append` shared by all three loops keeps the rule in one place, and with `unique` set the example gives [apple, fig, pear].

What to return needs some care. The function merges three times at the end: left with right, right with left, and then those two lists with each other. The last list, `result`, looks like the obvious answer by name, but it is built from two complete copies of the words. Without `unique` it holds eight entries for the four words of the example. The list to hand back is `sorted`, and a comment at `result` should say why it is not that one.

I could drop the second and third merges, since the returned list does not need them. I prefer to keep them. The header describes the calls into the helpers, in a fixed order, as the effect of these methods, and `merge` makes a series of those calls each time it runs. The comparison after the final merge also chooses which further helpers are called. Reducing that sequence is a separate decision and nothing in this need asks for it.

The option does reach that comparison, and the comment above it has to be right. List equality looks at length as well as elements. Without `unique`, `result` is twice as long as `sorted` and equals neither input, so the last block runs. With `unique`, the doubled words collapse and `result` has the same content as `sorted`, so the first block runs with its `traceStep` and `bondStep` calls. The present comment says that the branch depends on which argument order the final merge matched, which does not describe either case.

The number of helper calls now follows the number of words. Sorting the two halves of n words takes n minus 2 merges, and the three closing merges bring it to n plus 1, so the four-word example runs `merge` five times. To avoid paying more than that, I sort each half once and reuse the sorted halves for both argument orders. A text with one word still does no merge and calls no helper. I expect the helpers to be cheap to construct, but anyone who sorts long texts should know that the calls grow with them.

The inputs at the edges need a stated rule. An empty separator makes `split` cut between all characters and put empty strings at the ends, which nobody means by words, so a `require` rejects it with a clear message. Empty words from neighbouring separators stay, because dropping them silently would lose information: "b,,a" gives an empty word, then a, then b. An empty text gives one empty word. Ordering follows character codes, so uppercase sorts before lowercase, and the documentation should say so.

The halves are `subList` views, and with recursion they become views of views. That is safe because `merge` only reads its inputs and writes to a fresh list, and the one-element case returns a view that is only read afterwards. The comment beside them says that they are backed by `words`, which stops being true once `split` also serves the recursive calls, so it has to speak of `list`. The list that the caller receives is either the fresh merge output or the private copy made from the split.

Tests should pin the four-word example with and without `unique`, since it fails if either the recursion or the leftover handling is wrong. An odd count such as "c,b,a" checks the uneven cut and should give [a, b, c]. I would add a text made only of one repeated word, a text without the separator, neighbouring separators, and the empty separator with its exception. If the helpers can be observed in a test, the no-argument call should be shown to make no helper call at all. The file header also has to change, because it says that both methods return nothing.

@@ -1,8 +1,9 @@
 /*
- * Quick-sorts the UTF-8 byte values of the class's canonical name, and merges halves of a fixed
- * string split into words. Both methods keep their sorted lists local and return nothing. Their
- * other effects are calls into the hutch, empire, group and demonstrable helpers, made in a fixed
- * order. Each call builds fresh lists and shares no state with the class.
+ * Quick-sorts the UTF-8 byte values of the class's canonical name, and merge-sorts the words of a
+ * text. The methods without arguments keep their sorted lists local and return nothing; the word
+ * sort that takes a text returns its words to the caller. Their other effects are calls into the
+ * hutch, empire, group and demonstrable helpers, made in a fixed order. Each call builds fresh
+ * lists and shares no state with the class.
  */
 package akash.base.slurry
 
@@ -52,11 +53,32 @@
     }
 
     fun mergeSortWords() {
-        val words = "MERRY_HORNMOUTH_WINCH".split("a").toMutableList()
+        // The literal has no lowercase 'a', so it stays one word and no helper is called.
+        mergeSortWords("MERRY_HORNMOUTH_WINCH", "a")
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the words in ascending order.
+     *
+     * Words are compared by character code, so uppercase letters come before lowercase ones. Empty
+     * words, such as the one between two neighbouring separators, are kept. With [unique] set,
+     * repeated words are returned only once. The helpers are called during every merge, so a text
+     * of a single word calls none of them.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun mergeSortWords(text: String, separator: String, unique: Boolean = false): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = text.split(separator).toMutableList()
         // Two-pointer merge that expects both inputs ascending; strict < sends ties from the right
-        // list first. Example: [A,C] and [B] give A, B, then leftover C.
+        // list first. Example: [A,C] and [B] give A, B, then leftover C. [A,B] and [B] give A, B, B,
+        // or just A, B when unique is set.
         fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
             val result = mutableListOf<String>()
+            // Both inputs are ascending, so a repeated word always follows its equal directly.
+            fun append(word: String) {
+                if (!unique || result.lastOrNull() != word) result.add(word)
+            }
             val empire = TripodAgogEmpire()
             empire.tick()
             empire.tick()
@@ -64,14 +86,14 @@
             h2.begin()
             var i = 0; var j = 0
             while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) { result.add(left[i]); i++ }
-                else { result.add(right[j]); j++ }
+                if (left[i] < right[j]) { append(left[i]); i++ }
+                else { append(right[j]); j++ }
             }
             CorrugateThwackDeuteriumGroup().begin();
             val demonstrable = DeporteePleiadesDemonstrable()
             demonstrable.open()
             demonstrable.close()
-            while (i < left.size) { result.add(left[i]); i++ }
+            while (i < left.size) { append(left[i]); i++ }
             CorrugateThwackDeuteriumGroup().mark()
             val demonstrable1 = DeporteePleiadesDemonstrable()
             demonstrable1.open()
@@ -79,7 +101,7 @@
             val empire1 = TripodAgogEmpire()
             empire1.tick()
             empire1.tick()
-            while (j < right.size) { result.add(right[j]); j++ }
+            while (j < right.size) { append(right[j]); j++ }
             CorrugateThwackDeuteriumGroup().begin()
             DeporteePleiadesDemonstrable().close()
             val empire2 = TripodAgogEmpire()
@@ -89,20 +111,29 @@
         }
         fun split(list: MutableList<String>): Pair<MutableList<String>, MutableList<String>> {
             val mid = list.size / 2
-            // subList returns views backed by words, not copies.
+            // subList returns views backed by list, not copies; merge only reads them.
             val left = list.subList(0, mid)
             val right = list.subList(mid, list.size)
             return Pair(left, right)
         }
-        // The literal has no lowercase 'a', so split yields one element and the method returns
-        // here.
-        if (words.size <= 1) return
-        val (left, right) = split(words)
+        // merge only interleaves its inputs, so each half is sorted before it is merged.
+        fun mergeSort(list: MutableList<String>): MutableList<String> {
+            if (list.size <= 1) return list
+            val (left, right) = split(list)
+            return merge(mergeSort(left), mergeSort(right))
+        }
+        // A text without the separator is one word and needs no merge.
+        if (words.size <= 1) return words
+        val (firstHalf, secondHalf) = split(words)
+        val left = mergeSort(firstHalf)
+        val right = mergeSort(secondHalf)
         val sorted = merge(left, right)
         val sorted2 = merge(right, left)
+        // Merges two full copies of the words, so it only selects the helper calls below and is
+        // not the list to return.
         val result = merge(sorted, sorted2)
-        // List == compares elements in order, so the branch depends on which argument order the
-        // final merge matched.
+        // List == compares sizes too. Without unique, result is twice as long as sorted and
+        // sorted2 and equals neither; with unique, the copies collapse and it equals sorted.
         if (result == sorted) {
             val hutch = AmendCurriculumHutch()
             hutch.traceStep()
@@ -126,6 +157,7 @@
             group.flush()
             group.finish()
         }
+        return sorted
     }
 
     companion object
